A value read from the cache is always decoded as the runtime class of the default value. That class cannot describe a generic type: a list of integers or of model objects comes back holding Gson's own doubles and maps, and fails later when an element is used. Let callers state the full type they expect when reading, including parameterized types. On such a read the default is only a fallback and may be null; missing or unparseable data returns it. Byte arrays must read back correctly however their type is described. Existing reads and the stored format must stay the same.

Today getStorage takes a key and a default value, and the default does two jobs. It is the fallback, and its runtime class is also the only hint about how to decode the stored string. The serializer is built from the default alone, and getTType returns defaultValue.getClass(). For an Integer or a plain model class that is enough, because the class says everything Gson needs to know.

It stops being enough once the value is generic. Type arguments are erased, so a default of new ArrayList<Integer>() reports only ArrayList. With "[1,2]" in storage, the present code calls fromJson with ArrayList.class, and Gson, having no element type, produces the doubles 1.0 and 2.0. The method returns that list as if it were a list of Integer, no exception is raised and nothing is logged. The ClassCastException comes later, wherever the caller first treats an element as an Integer. A list of model objects goes wrong in the same way, with maps in place of the objects.

The information has to come from the caller, since nothing in the default can supply it. So I add a three-argument getStorage that takes a java.lang.reflect.Type between the key and the default. With the type of List<Integer> passed in, the same "[1,2]" decodes to the Integers 1 and 2. Type is the natural parameter because Gson already accepts it, and a caller can obtain one from a TypeToken or simply pass a class. Taking only a Class would leave the actual gap open.

Another route would be to store type information next to the data at write time. I reject it because it changes the stored format, and strings already saved would not carry it. The JSON text is fine as it stands; only the reading side lacks knowledge. Writing therefore keeps going through the one-argument serializer constructor, which still resolves the type from the value's own class.

The two-argument getStorage stays and delegates, passing the default's class as the type. A default of 0 with "5" in storage gives 5 before and after. The process-mode code reads its settings this way, with integer defaults such as -1 and 1, and calls intValue on the result, so this path must not shift. A null default skips decoding today and yields null, and the delegating method returns null for it directly.

One detail in the Gson call deserves care. The fromJson overload that takes a Class also casts the result to that class, while the one that takes a Type does not. A default made with Arrays.asList shows the difference: Gson builds an ordinary ArrayList, the cast to the private list class fails, the catch block logs it, and the default is returned. Sending every read through the Type overload would quietly change that outcome. I therefore keep the Class overload whenever the target is a Class and use the Type overload only for the rest.

Byte arrays are the other trap. They are stored as ISO-8859-1 text, not JSON, and the serializer probably picks that branch by comparing getTType with byte[].class. A TypeToken for byte[] does not yield that class, though; it yields a generic array type. Left alone, such a read would fall through to Gson and try to parse raw text as JSON. getTType therefore looks at the raw type of whatever it is given and answers byte[].class when that is what it is. A list of byte arrays has a raw type of List, so it is left untouched and goes to Gson.

With an explicit type, the default no longer needs to be non-null, which is useful in itself: a caller can ask for a list and receive null when the key is missing. The serializer prefers the given type and touches the default's class only when no type was supplied, so a null default causes no failure. The side effect is that unparseable data with a null default is logged twice, once in the catch block and once by the null check in getStorage. I accept that, and the comment claiming the result is always non-null there has to be qualified.

The compiler cannot tie the Type argument to T, so a caller who passes a mismatched pair still gets a cast failure later. The Javadoc says the two have to match. The comment at the head of the class also has to mention that a typed read chooses its encoding from the given type.

Tests should pin the list of Integer case by checking the element class, not just the printed contents, and do the same for a list of a small model class. They should read a byte array both with byte[].class and with the TypeToken form, using bytes above 127. Further cases are a missing key with a null default, malformed JSON returning the default, and an Arrays.asList default on the two-argument read still returning that default.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a named CIPStorageCenter channel as strings, turning each value into a string
  * on write and back on read through the inner serializer. The runtime class of the value or
- * default value chooses the encoding: plain string, ISO-8859-1 text for byte arrays, or Gson JSON
- * for anything else. Every public operation first checks that a channel name and storage center
+ * default value, or the Type given to a typed read, chooses the encoding: plain string,
+ * ISO-8859-1 text for byte arrays, or Gson JSON for anything else.
+ * Every public operation first checks that a channel name and storage center
  * exist, and otherwise returns false, null, 0 or the default. One multi-process default instance
  * is created lazily, while instance() builds a new manager on each call.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.RenderChild;
 import com.meituan.doraemon.api.basic.APIEnviroment;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,11 +138,25 @@
      * @param defaultValue also determines the type the stored data is read as
      */
     public <T> T getStorage(@NonNull String key, @NonNull T defaultValue) {
-        if (checkValide()  && storageCenter.isExist(key) && defaultValue != null) {
+        // The default value's runtime class selects the decoding. For example, a default of
+        // Integer 0 with stored text "5" is parsed by Gson to 5.
+        return defaultValue != null ? getStorage(key, defaultValue.getClass(), defaultValue) : null;
+    }
+
+    /**
+     * Return the assigned value, read as the given type.
+     * Use this when the class of a default value cannot describe the stored data, for example for
+     * a List of a particular class, whose element type is lost at runtime.
+     * If the specified key does not exist in the local storage, or its data cannot be parsed as
+     * the type, the default value will be returned.
+     * @param type the type the stored data is read as, which has to match T
+     * @param defaultValue only a fallback here, so it may be null
+     */
+    public <T> T getStorage(@NonNull String key, @NonNull Type type, T defaultValue) {
+        if (checkValide() && type != null && storageCenter.isExist(key)) {
             String data = storageCenter.getString(key, null);
-            // The default value's runtime class selects the decoding. For example, a default of
-            // Integer 0 with stored text "5" is parsed by Gson to 5.
-            T ret = new InternalICIPSerializer<T>(defaultValue).deserializeFromString(data);
+            // The given type alone selects the decoding, whatever class the default value has.
+            T ret = new InternalICIPSerializer<T>(type, defaultValue).deserializeFromString(data);
             if (ret == null) {
                 MCLog.codeLog(TAG, new Throwable("getStorage: key = " + key + "  data:" + data));
             }
@@ -178,14 +195,29 @@
 
     public class InternalICIPSerializer<T> implements RenderChild<T> {
         private T defaultValue;
+        private Type type;
         public InternalICIPSerializer(T defaultValue) {
+            this(null, defaultValue);
+        }
+
+        /**
+         * @param type the type data is read as, or null to take the class of defaultValue
+         */
+        public InternalICIPSerializer(Type type, T defaultValue) {
+            this.type = type;
             this.defaultValue = defaultValue;
         }
 
-        private Class getTType() {
-            // The generic T is erased at runtime, so the sample value's class stands in for it.
-            // Gson therefore decodes to that concrete class.
-            return defaultValue.getClass();
+        private Type getTType() {
+            if (type == null) {
+                // The generic T is erased at runtime, so the sample value's class stands in for it.
+                // Gson therefore decodes to that concrete class.
+                return defaultValue.getClass();
+            }
+            // A TypeToken describes byte[] as a generic array type, which is not the same object
+            // as byte[].class, so turn it back into the class to keep the ISO-8859-1 encoding.
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            return rawType == byte[].class ? byte[].class : type;
         }
 
         @Override
@@ -201,9 +233,14 @@
                 }
             } else {
                 try {
-                    // A Gson parse failure is logged and returns the default, so getStorage sees a
-                    // non-null result and logs nothing more.
-                    return (T) getGson().fromJson(data, getTType());
+                    // A Gson parse failure is logged and returns the default. If that default is
+                    // not null, getStorage sees a non-null result and logs nothing more.
+                    Type target = getTType();
+                    if (target instanceof Class) {
+                        // The Class overload also checks the result against that class.
+                        return getGson().fromJson(data, (Class<T>) target);
+                    }
+                    return getGson().fromJson(data, target);
                 } catch (Exception e) {
                     MCLog.codeLog(TAG, e);
                     return defaultValue;
